The in-book text search screen leaves no trace of what it does. A blank keyword is dropped silently, a failure to unregister the search receiver is swallowed, and nothing records which parameters arrived, what was restored, or which result was handed back to the reader. When a search seems to do nothing, or the list or book opens at the wrong place, there is nothing to work from. Please make these steps visible in the device log, with warnings for suspicious states. Log the keyword's length, never its text. Search behaviour must stay exactly as it is.

The search screen depends on several things outside itself: the intent that opens it, a saved scroll position, a broadcast that asks for the search, and a receiver that takes the answers. None of the places where these meet the activity writes anything to the log. If one link misbehaves, what the user sees is much the same each time, an empty list or a jump to an odd place, and the log cannot tell the causes apart.

The clearest gap is in onDestroy. The catch around unregisterReceiver has an empty body, and the comment above it says the error is ignored. Ignoring it has a good purpose, since onDestroy should always finish, but losing the exception does not follow from that. I keep the broad catch and pass the exception to Log.w, so teardown still completes and the stack trace survives. The comment has to change too, because the error is no longer simply ignored.

The second gap is in startSearch. The input is trimmed and the work only happens when something is left. With three spaces typed in, the present method does nothing and says nothing, which looks the same as a key press that never arrived. I turn the condition around so the blank case has its own branch with a log line, and the existing body becomes the else branch. Three spaces then give "search skipped: blank keyword, inputLength=3", and still no request goes out.

For a real keyword I log at the top of that else branch, before the old results are cleared, because afterwards their number is gone. Typing "whale" with a trailing space on a fresh, empty screen gives no=1, keywordLength=5 and clearedResults=0. A second search reports no=2 and however many results it is replacing. The editor action listener and the initial search both go through startSearch, so one place covers both ways in.

I deliberately leave the keyword itself out. The length is enough to tell a blank, a single character and a long phrase apart, and what someone looks up in a book is not needed to diagnose the flow. The same rule holds where the intent is read: the opening line reports the length, or -1 when no keyword was passed at all, so absence and an empty string stay distinguishable.

In the intent handling, getStringExtra returns null when the extra is absent, and today that null is stored without comment. The initial search probably trips over it a moment later, far from the cause. A warning naming intent_search_text at the point of reading puts the cause in the log first, and I do the same for the book info under intent_now_settings. I do not replace a null with a default here: that would change what the screen does, while this work is only about seeing it.

The scroll restore deserves more than a plain trace. The present line takes the saved position and subtracts 2 in one expression, so the raw value is never held anywhere. Since getSearchTextPos receives only the context, the position is probably shared by all books, and the saved list may be shorter than the one it was recorded against. I split the expression into savedPos and ptPos, log both with the number of results, and warn when savedPos lies at or beyond the end of a list that is not empty.

With a saved position of 12 and five restored results, the list is asked to scroll to 10 both now and afterwards, but the new lines report savedPos=12, scrollTo=10 and add the warning. With a saved position of 0 the scroll target is -2, as it is today, and there is no warning. I compare savedPos rather than ptPos because a saved 6 against five results gives a target of 4, which looks valid although the remembered item no longer exists. An empty list is exempt, otherwise a book without saved results would warn every time.

When a result is tapped, the page sent back is worked out from page and distancePage, and a wrong landing place could come from either value. I log the position, the spine index, both inputs and the page actually stored in the intent. For an item with page 3 and distancePage 10 on the summing branch, the line shows sentPage=13. Reading the value back from the intent avoids repeating the branch logic in the log statement, where the two could drift apart.

The last piece is a summary at teardown. The screen can be closed by the user or by the receiver, which calls closeSearch itself, so one line in onDestroy catches every normal ending better than a message in each handler. It gives the number of requests, the results held, whether the progress view is still showing, and the milliseconds since the last request, or -1 if there was none. Progress still shown some seconds after a request suggests the answer never came. I place it after the unregister attempt so that cleanup goes first.

That summary needs two small private fields, a request counter and the time of the latest request. I use SystemClock.elapsedRealtime for the time because it does not jump when the user or the network changes the wall clock. Everything else goes through android.util.Log with one tag, so no helper class or library is needed. Ordinary steps are at debug level and only the missing extras, the stale position and the failed unregister are warnings, which keeps the warnings meaningful.

A test should pin down that behaviour is unchanged as much as that messages appear. Blank input must send no start_text_search broadcast, while a keyword sends exactly one with the trimmed text. The saved position 12 must still lead to a scroll target of 10, and a failing unregister must not escape onDestroy. On the log side I would check the skip line, the stale-position warning for 12 against five results and its absence for 0, and that no message contains the keyword.

@@ -9,6 +9,8 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +41,21 @@
 public class TextSearchList extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener {
 
 	/**
+	 * 로그 태그
+	 */
+	private static final String TAG = "TextSearchList";
+
+	/**
+	 * 진단 로그용 검색 요청 횟수
+	 */
+	private int searchRequestCount = 0;
+
+	/**
+	 * 진단 로그용 마지막 검색 요청 시각 (elapsedRealtime, ms)
+	 */
+	private long lastSearchRequestTime = 0;
+
+	/**
 	 * 컨텍스트 참조
 	 */
 	public Context context;
@@ -132,6 +149,15 @@
 		adjustHeight = intent.getIntExtra("intent_adjust_height", 0);
 		// search text editText 에 자동 설정 값
 		searchText = intent.getStringExtra("intent_search_text");
+
+		// 누락된 파라메터는 이후 오류의 원인이 될 수 있으므로 로그로 남김
+		if(bookInfo == null)
+			Log.w(TAG, "intent extra is missing: intent_now_settings");
+		if(searchText == null)
+			Log.w(TAG, "intent extra is missing: intent_search_text");
+		// The keyword itself is never logged, only its length (-1 when it was not passed).
+		Log.d(TAG, "opened: adjustHeight=" + adjustHeight
+				+ ", keywordLength=" + (searchText == null ? -1 : searchText.length()));
 		
 	}
 
@@ -268,7 +294,15 @@
 			
 			resultAdapter.notifyDataSetChanged();
 			// scroll to previous scrolled position.
-			int ptPos = AppPrefs.getSearchTextPos(context)-2;
+			int savedPos = AppPrefs.getSearchTextPos(context);
+			int ptPos = savedPos-2;
+			Log.d(TAG, "restored: results=" + results.size()
+					+ ", savedPos=" + savedPos
+					+ ", scrollTo=" + ptPos);
+			// The saved position may have been recorded against a longer list than this one.
+			if(results.size() > 0 && savedPos >= results.size())
+				Log.w(TAG, "saved position is outside the restored results: savedPos=" + savedPos
+						+ ", results=" + results.size());
 			resultListView.setSelectionFromTop(ptPos, 0);
 			
 		}
@@ -284,7 +318,16 @@
 		
 		// Input is trimmed, so text that is only spaces starts no search and sends no broadcast.
 		String sText = searchEditText.getText().toString().trim();
-		if(!sText.equals("")) {
+		if(sText.equals("")) {
+			Log.d(TAG, "search skipped: blank keyword, inputLength=" + searchEditText.length());
+		} else {
+			
+			// 진단용 요청 횟수 및 시각 기록, 검색어는 길이만 남김
+			searchRequestCount++;
+			lastSearchRequestTime = SystemClock.elapsedRealtime();
+			Log.d(TAG, "search requested: no=" + searchRequestCount
+					+ ", keywordLength=" + sText.length()
+					+ ", clearedResults=" + results.size());
 			
 			// Old results are cleared before the request is sent, so they never mix with results
 			// from the new search.
@@ -386,10 +429,21 @@
 
 		super.onDestroy();
 		
-		// Any error from unregistering is ignored, so onDestroy always finishes.
+		// An error from unregistering is only logged, so onDestroy always finishes.
 		try {
 			unregisterReceiver(this.searchReceiver);
-		} catch (Exception e) { }
+		} catch (Exception e) {
+			Log.w(TAG, "search receiver could not be unregistered", e);
+		}
+
+		// 종료 시점 상태 요약, 검색 요청이 없었으면 경과 시간은 -1
+		long sinceRequest = -1;
+		if(searchRequestCount > 0)
+			sinceRequest = SystemClock.elapsedRealtime() - lastSearchRequestTime;
+		Log.d(TAG, "closed: requests=" + searchRequestCount
+				+ ", results=" + results.size()
+				+ ", progressShown=" + (searchProgressLayout.getVisibility() == View.VISIBLE)
+				+ ", msSinceLastRequest=" + sinceRequest);
 
 	}
 	
@@ -420,6 +474,14 @@
 		else
 			intent.putExtra("intent_now_page", (resultItem.page + resultItem.distancePage));
 
+		// 선택한 항목과 본문으로 전달되는 페이지 기록
+		Log.d(TAG, "result picked: position=" + position
+				+ ", results=" + results.size()
+				+ ", spineIndex=" + resultItem.spineIndex
+				+ ", page=" + resultItem.page
+				+ ", distancePage=" + resultItem.distancePage
+				+ ", sentPage=" + intent.getIntExtra("intent_now_page", -1));
+
 		setResult(RESULT_OK, intent);
 		
 		// This saved position is what applyInitialSearch uses to restore the scroll next time.
